The pan handler test only ever builds one network, so it cannot tell whether the handler pans the background of the network that was actually pressed or simply any background tied to the map. That distinction is exactly what the test's name promises. I want a case with two networks whose backgrounds share the same map, where a gesture on one canvas must drive that background through the full sequence and leave the other one completely untouched. Building the proxies should also stop being one long inline block that every new case would have to copy.

Today the single test method does everything inline. It builds the map proxy, which answers getMapMode with 3 for pan mode, and a StringBuffer. It builds a background proxy that hands back the map from getMap and logs grab, drag, releaseGrabbing and panMap calls. It then puts that background on one TNetwork and replays a press at 10,10, a drag to 40,30 and a release at 40,30. The assertion expects "grab,drag,releaseGrabbing,panMap 40.0 30.0".

The gap is that only one background exists. The test is named mapOnlyHandlerPansTheBackgroundOfThePressedNetwork. The handler is constructed with nothing but the map, so it has to find the right network from the event, probably from the canvas the event came from. A handler that ignored the source and panned some other background that shares the map would still pass, because there is no other background to observe. The property the name claims is never really checked.

To check it I need two backgrounds, each with its own call log, attached to two networks that share one map. Copying the roughly twenty-line anonymous InvocationHandler a second time would make the file hard to read and easy to let drift. So I am turning the two proxies into helpers. panModeMap returns the map proxy. recordingBackground takes the map and a buffer and returns a background that logs into that buffer.

I am turning the existing method's opening lines into the head of panModeMap, and turning the background statement into the return of recordingBackground. This way the bodies of both InvocationHandlers stay exactly as they are, including the getMap answer, the four-argument logging and the Boolean.FALSE fallback for boolean methods. The helpers are instance methods because the bodies call getClass().getClassLoader(). The parameters are final so the anonymous class can read map and calls. I considered holding the proxies in fields instead, but a field would share one buffer across backgrounds, which defeats the point of the new case.

The original test is then re-declared after the helpers. It obtains its map from panModeMap, makes its own buffer and calls network.setBackground(recordingBackground(map, calls)). Its gesture and its assertion stay as they are, so that check keeps its exact strength.

The new case, gestureOnOneNetworkLeavesTheOtherNetworksBackgroundAlone, builds two TNetwork instances named idle and pressed. Each gets a recording background over the same map, with separate buffers. The same press, drag and release are sent through pressed.getCanvas() to a single GisPanInterHandler. Using the same map for both matters. If the backgrounds had different maps, a handler could pass just by comparing getMap against its own map, and the test would not prove that it uses the event's network.

Worked through with values: under the present lines there is only one buffer, and it ends as "grab,drag,releaseGrabbing,panMap 40.0 30.0" whichever background the handler picks, since there is only one to pick. Under the new case the expected values are an empty string for idleCalls and "grab,drag,releaseGrabbing,panMap 40.0 30.0" for pressedCalls. Suppose a handler panned the idle network instead. The first assertion would then see the grab, drag, releaseGrabbing and panMap log in idleCalls where it expects "", and fail. Suppose it panned both. The idle buffer would again be non-empty and fail. The release point stays at 40,30 in both cases, so the comment in the background handler that names 40.0 and 30.0 as panMap's release point stays true.

The file header has to follow along. It currently speaks of one background and a shared buffer. I am rewording it to say that each background logs into its own buffer, and to describe the second case. No imports change, because the helpers use only GeographyMap, GisBackground, Proxy, InvocationHandler and Method, which are already imported, and event stays as it is. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives GisPanInterHandler through a press, drag and release on a TNetwork canvas and checks
- * which calls reach the network's GisBackground. The map and the background are both dynamic
- * proxies. The background answers getMap with the map, which reports pan mode. It writes each
- * grab, drag, releaseGrabbing and panMap call into a shared buffer, in call order, so the
- * assertion checks both the sequence and the final pan target.
+ * which calls reach the network's GisBackground. The map and the backgrounds are dynamic
+ * proxies. Each background answers getMap with the map, which reports pan mode. It writes each
+ * grab, drag, releaseGrabbing and panMap call into its own buffer, in call order, so the
+ * assertions check both the sequence and the final pan target. A second case gives two networks
+ * backgrounds on the same map and checks that a gesture on one canvas leaves the other untouched.
  */
 package calralia.gis.gadget.inputhandler;
 
@@ -27,17 +28,18 @@
     return new MouseEvent(canvas, id, 0L, 0, x, y, 1, false);
   }
 
-  @Test
-  public void mapOnlyHandlerPansTheBackgroundOfThePressedNetwork() {
-    final GeographyMap map = (GeographyMap) Proxy.newProxyInstance(getClass().getClassLoader(),
+  private GeographyMap panModeMap() {
+    return (GeographyMap) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {GeographyMap.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
             // pan mode
             return "getMapMode".equals(method.getName()) ? Integer.valueOf(3) : null;
           }
         });
-    final StringBuffer calls = new StringBuffer();
-    GisBackground background = (GisBackground) Proxy.newProxyInstance(getClass().getClassLoader(),
+  }
+
+  private GisBackground recordingBackground(final GeographyMap map, final StringBuffer calls) {
+    return (GisBackground) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {GisBackground.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
@@ -57,8 +59,14 @@
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
           }
         });
+  }
+
+  @Test
+  public void mapOnlyHandlerPansTheBackgroundOfThePressedNetwork() {
+    GeographyMap map = panModeMap();
+    StringBuffer calls = new StringBuffer();
     TNetwork network = new TNetwork();
-    network.setBackground(background);
+    network.setBackground(recordingBackground(map, calls));
     Component canvas = network.getCanvas();
     GisPanInterHandler handler = new GisPanInterHandler(map);
     handler.mousePressed(event(canvas, MouseEvent.MOUSE_PRESSED, 10, 10));
@@ -66,4 +74,22 @@
     handler.mouseReleased(event(canvas, MouseEvent.MOUSE_RELEASED, 40, 30));
     assertEquals("grab,drag,releaseGrabbing,panMap 40.0 30.0", calls.toString());
   }
+
+  @Test
+  public void gestureOnOneNetworkLeavesTheOtherNetworksBackgroundAlone() {
+    GeographyMap map = panModeMap();
+    StringBuffer idleCalls = new StringBuffer();
+    StringBuffer pressedCalls = new StringBuffer();
+    TNetwork idle = new TNetwork();
+    idle.setBackground(recordingBackground(map, idleCalls));
+    TNetwork pressed = new TNetwork();
+    pressed.setBackground(recordingBackground(map, pressedCalls));
+    Component canvas = pressed.getCanvas();
+    GisPanInterHandler handler = new GisPanInterHandler(map);
+    handler.mousePressed(event(canvas, MouseEvent.MOUSE_PRESSED, 10, 10));
+    handler.mouseDragged(event(canvas, MouseEvent.MOUSE_DRAGGED, 40, 30));
+    handler.mouseReleased(event(canvas, MouseEvent.MOUSE_RELEASED, 40, 30));
+    assertEquals("", idleCalls.toString());
+    assertEquals("grab,drag,releaseGrabbing,panMap 40.0 30.0", pressedCalls.toString());
+  }
 }
